The tracker's logcat output is hard to use. Every message goes under the generic tag "test", so it mixes with anything else using that tag and cannot be filtered on its own. The callback name runs straight into the activity name with no separator. Nothing shows how many activities are resumed or when that number reaches zero. The moment the count reaches zero triggers a call whose result is thrown away. The class and its entry points are documented only by one short line. I want readable, filterable log messages and documentation that explains how to set up the tracker and what it reports.

The class counts resumed activities. onActivityResumed increments resumedCount and stores a weak reference to the activity. onActivityPaused clears that reference if it is already cleared or points to the paused activity, then decrements the count. The only output is two Log.d calls under the tag "test". They build their message as "onActivityPaused" or "onActivityResumed" followed directly by activity.getLocalClassName().

For an activity whose local class name is "MainActivity", the resume log reads "onActivityResumedMainActivity" under tag "test". The callback name and the class name run together. The tag says nothing about where the line comes from, and "test" is a tag other code may well use. Filtering logcat down to this tracker is therefore not possible today.

The count itself never appears in the output, and that is the value the whole class exists to maintain. The one place that reacts to the count reaching zero is the block after the decrement, which calls System.currentTimeMillis() and discards the result. It has no effect, and a reader is left guessing what it was meant to record. It is the natural place to announce the transition in the log instead.

I give the class a single private constant, TAG, set to "ForegroundTracker", and use it for every message. A constant rather than a repeated literal keeps the tag consistent across the six log calls. It also lets the class documentation refer to it with {@value #TAG}, so the documented tag cannot drift from the real one. The tag is private. It is a text choice, not an API, so no other code depends on it. Anyone filtering on "test" today has to switch to the new tag, and the class comment says which tag to use.

The callback messages get a colon and a space: "onActivityResumed: MainActivity" and "onActivityPaused: MainActivity". After each increment or decrement I add a line reporting the current count. One resume from nothing then logs "onActivityResumed: MainActivity", then "Resumed activities: 1".

On the zero and one transitions I have to be careful with the wording. The platform pauses the outgoing activity before it resumes the incoming one. A switch from MainActivity to DetailActivity therefore runs onActivityPaused first, with the count going from 1 to 0, and then onActivityResumed, with the count going from 0 to 1. With the current lines that switch prints "onActivityPausedMainActivity" and "onActivityResumedDetailActivity" and nothing else.

With the new lines, the same switch prints the paused line, "Resumed activities: 0", and a note that no activity is resumed now. It then prints the resumed line, "Resumed activities: 1", and a note that an activity is resumed again after none was. Writing "app moved to background" there would be false for an ordinary in-app navigation. So the messages describe exactly what the count says, and the class documentation states that the count briefly drops to zero during a switch. Fixing that dip by counting started and stopped activities instead would change what the tracker measures. That is outside a text change, so I leave the counting logic alone.

The resume-side message fires when resumedCount equals 1 right after the increment. That is the case where the count was zero just before. The pause-side message fires when the count equals 0 after the decrement, the same condition the existing block already tests. I only replace the discarded System.currentTimeMillis() call with the log line. Dropping that call changes no state, because its result was never stored.

The documentation is the other half. The class keeps its existing Chinese summary line, followed by an English paragraph. It explains that the tracker counts resumed activities, that init must run before getInstance, and that the instance has to be registered through registerActivityLifecycleCallbacks. The application class already does exactly this. The paragraph also names the tag and describes the two transition messages, including the dip during activity switches. init and getInstance get short comments stating the order and that getInstance returns null until init has run, which the existing file header already says. resumedCount gets a one-line description of what zero means.

Nothing a caller relies on changes. init and getInstance keep their signatures and behaviour, the callbacks keep their logic, and the weak reference handling and its comments stay as they are. The file header still holds: only the resumed and paused callbacks do any work. The new log lines are still only in those two callbacks.

A Robolectric-style test could pin this down. It would drive onActivityResumed and onActivityPaused with two activities in platform order and assert on the shadow log entries. Every entry should carry the "ForegroundTracker" tag, and each callback message should contain ": " followed by the local class name. The count lines should read 1, 0, 1 for a switch between two activities. The zero message should appear exactly once per pause that empties the count, and the resumed-again message exactly once per resume from zero.

@@ -14,9 +14,27 @@
 
 /**
  * 跟踪应用前后台状态
+ * <p>
+ * Tracks foreground state by counting the activities that are currently resumed. Call
+ * {@link #init(Application)} first, then register the instance returned by {@link #getInstance()}
+ * with {@link Application#registerActivityLifecycleCallbacks}.
+ * <p>
+ * Every lifecycle message is written to logcat under the {@value #TAG} tag, together with the
+ * current number of resumed activities. A separate message marks the moment the count drops to zero
+ * and the moment it rises from zero again. Because the platform pauses the outgoing activity before
+ * resuming the incoming one, the count also passes through zero briefly when switching between two
+ * activities of this app.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Logcat tag used for every message written by this tracker.
+     */
+    private static final String TAG = "ForegroundTracker";
+
+    /**
+     * Number of activities that are currently resumed; zero means none is in the foreground.
+     */
     private int resumedCount = 0;
     /**
      * Held weakly so a tracked activity can still be collected; a cleared reference is treated as
@@ -30,6 +48,9 @@
     private ForegroundTracker(Application application) {
     }
 
+    /**
+     * Creates the tracker. Must run before {@link #getInstance()}, which returns null until then.
+     */
     public static void init(Application application) {
         instance = new ForegroundTracker(application);
     }
@@ -37,7 +58,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
-        Log.d("test", "onActivityPaused" + activity.getLocalClassName());
+        Log.d(TAG, "onActivityPaused: " + activity.getLocalClassName());
 
         // The reference is dropped only when it is already cleared or points to the activity being
         // paused, so an activity that resumed before this pause keeps its entry.
@@ -53,20 +74,31 @@
         // The count reaches zero once the number of pauses matches the number of resumes.
         resumedCount--;
 
+        Log.d(TAG, "Resumed activities: " + resumedCount);
+
         if (resumedCount == 0) {
-            System.currentTimeMillis();
+            Log.d(TAG, "No activity is resumed now");
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
 
-        Log.d("test", "onActivityResumed" + activity.getLocalClassName());
+        Log.d(TAG, "onActivityResumed: " + activity.getLocalClassName());
 
         resumedActivity = new WeakReference<Activity>(activity);
         resumedCount++;
+
+        Log.d(TAG, "Resumed activities: " + resumedCount);
+
+        if (resumedCount == 1) {
+            Log.d(TAG, "An activity is resumed again after none was");
+        }
     }
 
+    /**
+     * @return the tracker created by {@link #init(Application)}, or null if init has not run yet
+     */
     public static ForegroundTracker getInstance() {
         return instance;
     }
